Any size of a terabyte or more is shown in gigabytes by the size formatter. A 1.5 TB total comes out as "1536.0GB" or "1536.0G", and larger values turn into long, hard-to-read numbers in junk totals, storage summaries and delete confirmations. Both formatters should move up to TB, then PB, then EB as the size grows, with the same decimal precision as today. Everything below 1 TB must look exactly as it does now, because every list, summary and dialog in the app relies on these strings.

Both public formatters stop at gigabytes. In `formatSizeParts`, the final `else` handles every size from 0x40000000 (1 GB) upward with `(size >> 20) / 1024.0f` and the unit "GB". The value can only grow: a 1.5 TB scan total becomes 1536.0 GB. `formatSizeWithUnit` has the same ceiling, where everything at or above 1073741824L is divided by that constant and tagged "G". Both methods walk a hand-written ladder of `if`/`else if` thresholds, so a new unit means another hard-coded branch and another magic number in each method.

The outputs pass straight into UI text. Most of the adapters and fragments call `formatSize(..., 1)`. The junk and RAM screens, `SizeCounter`, `SizeStats` and `SizeSummary` take `formatSizeParts` and probably show `[0]` and `[1]` in separate views. A device with large external storage, or a total summed across many nodes, can reach a terabyte-scale byte count easily enough. Such values show today as four- or five-digit gigabyte numbers that probably overflow the layouts built for a value like "12.3".

I want one shared idea of "which power of 1024 does this size belong to", plus unit tables that both methods index. I will add `UNITS` holding B through EB for `formatSizeParts` and `SHORT_UNITS` holding the single-letter forms for `formatSizeWithUnit`. A `UNIT_SHIFT` of 10 records that each step is a 10-bit shift. A private `unitIndex(long)` starts at 0 and steps up while `size >> (10 * (index + 1))` is still positive. It stops at the last table entry. Because of that cap, the loop never computes a shift of 70, which Java would wrap modulo 64. `Long.MAX_VALUE >> 60` is 7, so the largest long lands on index 6, EB, and the tables never need a seventh entry.

For `formatSizeParts` I keep the B, KB and MB branches as they are. The method deliberately switches from KB to MB at 512 KB, not at 1 MB. That quirk is part of how every screen looks today, and the task asks for nothing below 1 TB to change. Only the final `else` changes. It calls `unitIndex`, shifts by `10 * (index - 1)` and divides by 1024, which is the same "drop the remainder below the next-lower unit, then divide" approach the MB branch already uses and comments on. For a GB-range size the index is 3, so the shift is 20 and the expression is the existing `(size >> 20) / 1024`. I switch the divisor from `1024.0f` to `1024.0d`. Below 1 TB, `size >> 20` is under 2^20 and is exact in a float, and dividing by a power of two is exact in both types, so the value handed to `convertDecimals` is identical. At petabyte and exabyte scale the shifted value also stays under 2^20, so the double gives the same result a float would.

For `formatSizeWithUnit` I replace the whole ladder, because its thresholds are already plain powers of 1024. The `size < 1024` branch stays and still produces `size + "B"`. Every other size goes through `unitIndex` and is divided by `(double) (1L << (10 * index))`. For index 1, 2 and 3 that divisor is exactly 1024.0, 1048576.0 and 1073741824.0, the literals used now. Both versions convert `size` to double the same way, so K, M and G outputs are bit-for-bit the same. I thought about simply adding a T branch to each method. That would be the smallest change, but it repeats the pattern that caused this gap, and PB would need the same work again later.

Here is one example traced through both versions. Take 1649267441664 bytes, which is 1.5 × 2^40. Today `formatSizeParts(size, 1)` computes `size >> 20` = 1572864, divides by 1024 to get 1536, and returns {"1536.0", "GB"}. `formatSizeWithUnit(size, 1)` returns "1536.0G". With the new lines `unitIndex` returns 4, the shift is 30, `size >> 30` is 1536, and divided by 1024 that gives 1.5. The results become {"1.5", "TB"} and "1.5T", and `formatSize` gives "1.5TB".

A second example checks that nothing moves. Take 5368709120 bytes, which is 5 GB. Today the GB branch gives 5120 / 1024 = 5.0 and {"5.0", "GB"}. In the new code `unitIndex` stops at 3 because `size >> 40` is 0, and the same shift-and-divide gives {"5.0", "GB"}. At the boundary, 2^40 - 1 still gives index 3 and prints as "1024.0GB" with one decimal, because `(2^40 - 1) >> 20` is 1048575 and 1048575 / 1024 rounds up to 1024.0. That matches today's output, and 2^40 itself becomes "1.0TB". The rounding quirk at the top of a unit is the same one the existing GB, MB and KB boundaries already have, so I leave it.

There are a few edge cases. Negative sizes still fall into the `size < 1024` branch in both methods and print as raw bytes, as they do today, so `unitIndex` only ever sees values of at least 1024. Its javadoc states that it expects a non-negative size. `Long.MAX_VALUE` now formats as roughly "8.0EB" rather than a ten-digit GB figure. `convertDecimals` is untouched, so precision handling and the "0" fallback behave as before.

Callers notice new unit strings. `formatSizeParts` can now return "TB", "PB" or "EB" in `[1]`, and `formatSizeWithUnit` can end in "T", "P" or "E". The code that consumes the parts arrays most likely just sets the unit on a text view. I still need to check that none of the model classes compare `[1]` against "GB" to pick a label or colour. The javadocs currently list the units as B/KB/MB/GB and B/K/M/G, and I will extend those lists so they stay true.

Tests should pin both sides of the boundary for each method: 2^40 - 1 stays in GB with the current text, and 2^40 gives "1.0TB" and "1.0T". They should also check the 512 KB switch in `formatSizeParts`, e.g. 524287 in KB and 524288 in MB. A handful of GB- and MB-range values compared against today's strings would catch any float-versus-double drift, and `Long.MAX_VALUE` confirms the cap at EB with no shift overflow.

The rewrite has five parts: the unit tables and shift constant at the top of the class, the return doc and final branch of `formatSizeParts`, the return doc of `formatSize`, the doc and body of `formatSizeWithUnit`, and the new `unitIndex` helper placed before `convertDecimals`. The public method names and signatures stay exactly as every caller uses them.

@@ -3,12 +3,21 @@
 import java.text.DecimalFormat;
 
 public class SizeFormatter {
+    /** 每升一级单位右移的位数（1024 = 2^10） */
+    private static final int UNIT_SHIFT = 10;
+
+    /** formatSizeParts 使用的单位，下标即 1024 的幂次 */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** formatSizeWithUnit 使用的单字母单位，下标即 1024 的幂次 */
+    private static final String[] SHORT_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
     /**
      * 格式化大小数据
      *
      * @param size     字节数
      * @param decimals 转换精度 0-x 1-x.x 2-x.xx 其他-x.xxx
-     * @return 返回一个长度为2的字符串，[0]-数值，[1]-单位
+     * @return 返回一个长度为2的字符串，[0]-数值，[1]-单位 (B/KB/MB/GB/TB/PB/EB)
      */
     public static String[] formatSizeParts(long size, int decimals) {
         String formatted;
@@ -25,8 +34,11 @@
             formatted = convertDecimals((size >> 10) / 1024.0f, decimals);
             unit = "MB";
         } else {
-            formatted = convertDecimals((size >> 20) / 1024.0f, decimals);
-            unit = "GB";
+            // GB and above: pick the largest unit that keeps the value >= 1.
+            // The shift drops the remainder below the next-lower unit before dividing.
+            int index = unitIndex(size);
+            formatted = convertDecimals((size >> (UNIT_SHIFT * (index - 1))) / 1024.0d, decimals);
+            unit = UNITS[index];
         }
         return new String[]{formatted, unit};
     }
@@ -37,7 +49,7 @@
      *
      * @param size     字节数
      * @param decimals 转换精度 0-x 1-x.x 2-x.xx 其他-x.xxx
-     * @return 数值加单位 (B/KB/MB/GB)
+     * @return 数值加单位 (B/KB/MB/GB/TB/PB/EB)
      */
     public static String formatSize(long size, int decimals) {
         String r[] = formatSizeParts(size, decimals);
@@ -49,25 +61,35 @@
      *
      * @param size     字节数
      * @param decimals 转换精度 0-x 1-x.x 2-x.xx 其他-x.xxx
-     * @return 数值加单位 (B/K/M/G)
+     * @return 数值加单位 (B/K/M/G/T/P/E)
      */
     public static String formatSizeWithUnit(long size, int decimals) {
         String result;
         if (size < 1024) {
             result = size + "B";
-        } else if (size < 1048576L) // 1 MB
-        {
-            result = convertDecimals(size / 1024.0d, decimals) + "K";
-        } else if (size < 1073741824L) // 1 GB
-        {
-            result = convertDecimals(size / 1048576.0d, decimals) + "M";
-        } else
-        {
-            result = convertDecimals(size / 1073741824.0d, decimals) + "G";
+        } else {
+            // 1024 的整数次幂作除数，结果与逐级除以 1024.0/1048576.0/1073741824.0 一致
+            int index = unitIndex(size);
+            result = convertDecimals(size / (double) (1L << (UNIT_SHIFT * index)), decimals) + SHORT_UNITS[index];
         }
         return result;
     }
 
+
+    /**
+     * 计算 size 应使用的单位下标（即 1024 的幂次）
+     *
+     * @param size 字节数，须为非负数
+     * @return 0-B 1-K 2-M 3-G 4-T 5-P 6-E
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        // 到最后一个单位即停止，避免移位超过 63 位
+        while (index < UNITS.length - 1 && (size >> (UNIT_SHIFT * (index + 1))) > 0) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * 根据精度格式化size
